When ODTemplateTable sits in a scroll pane and holds more templates than fit, the current template is selected after a whole model change but often lies out of sight, so users must hunt for it. Selecting a cell through setRowColumn has the same problem. In a scroll pane, the selected column, and the row where one is given, should come into view, without moving a direction nobody asked about. Also, a table told only after getting its model that it is in a scroll pane should switch to the sideways-scrolling layout at once, not at the next whole model change.

The table already knows which template matters. On a whole model change, tableChanged clears the selection, asks the TemplateModel for getCurrColumn and selects that column. Nothing then moves the view. In a JTable, setColumnSelectionInterval only changes the selection model; it does not scroll, unlike selection made with the mouse or keyboard. So the current template is marked, but the mark can sit well outside the visible part.

This bites exactly in the layout meant for many templates. Above MAX_COLUMNS_BEFORE_SCROLLING, which is 6, and in a scroll pane, the table turns automatic resizing off and uses wide columns, with SCROLLING_COLUMN_WIDTH at 200. Take nine templates, current column 7 and a viewport 700 pixels wide standing at the left edge. Column 7 spans 1400 to 1600, so today the user sees columns 0 to 2 and half of column 3, with no sign of the selection. With the new code the view moves to 900, and column 7 is the last one fully visible at the right.

setRowColumn has the same gap. It selects the column and the row it is given and stops there. Calling it with row 12 and column 7 leaves the view where it was, although a caller choosing one particular cell almost certainly wants the user to see it. I treat both paths as one feature: a cell selected by the program in a scroll pane is brought into sight.

There is a second, related gap in setIsInScrollPane: it only stores the flag. The templates panel sets the model first and then says that the table is in a scroll pane. At the moment of that first whole change, isInScrollPane still answers false, so nine templates are squeezed into the width at hand, about 78 pixels each in a 700 pixel view. Only the next whole change gives the scrolling layout. I want the setter to lay out the columns that already exist, so the current template is readable as well as visible from the first model on.

The tempting solution is to call scrollRectToVisible directly in tableChanged after the selection. That is too early. The columns have only just been rebuilt and given preferred widths; their actual widths come with the next layout. getCellRect would work from the provisional widths and the view would stop at the wrong place. So tableChanged only records which column is wanted, and the scrolling happens once a layout has run.

A bare SwingUtilities.invokeLater from tableChanged would be simpler, but it fails when the table gets its model before it is on screen, since the task can run before any layout. Hooking into doLayout covers both cases: whenever the layout happens, a waiting request is picked up. I still defer the scrolling itself from there with invokeLater, because scrolling a viewport in the middle of a validation can start a nested one, and the surrounding view may not have its final size yet.

The request is held in two integers, pendingRow and pendingColumn, with -1 meaning that this direction stays as it is. Keeping them separate matters because setRowColumn ignores an index of zero or less. With row 0 and column 7 it selects only the column today, and it should then move only sideways. With both given, the view moves in both directions.

revealPendingCell starts from the current visible rectangle and replaces only the horizontal part, the vertical part, or both, with those of the wanted cell. A direction left alone keeps the extent that is already visible, so scrollRectToVisible has no reason to move it. A user who has scrolled down to a lower parameter therefore keeps that height when the current template changes, and a column already fully in sight causes no movement at all.

The method begins by checking isValid. If the table is waiting for another layout, it leaves the request in place and that layout triggers it again. That lets setRowColumn call it unconditionally: on a settled table the cell comes into sight immediately, and shortly after a model change it waits for the widths. Once the request is taken up, both fields go back to -1, so later layouts, for instance when the user drags a column border or resizes the window, do not pull the view back.

A whole model change also has to drop any older request, since its indices belong to the previous contents. I reset both fields next to clearSelection, before the early return for an empty table. If the new model has no valid current column, nothing is then waiting and the view stays put. I also check the indices against the present row and column counts when scrolling, because rows can disappear between the request and the layout without a whole change.

The constructor order needs a moment's thought. JTable's own constructor sets a default model and so reaches tableChanged before the fields of this class are initialised. Writing -1 there is harmless, as the initialisers write -1 again afterwards, and the column count of zero ends the method before anything else happens. I deliberately avoid an object to hold the request, since it would still be null at that point.

The scroll pane flag is checked when the request is carried out rather than when it is made. With the panel's order of calls, the request for the first model arises while the flag is still false, and an early check would throw it away. A table that is not in a scroll pane simply discards the request, so it behaves as before. In the setter I return when the value does not change, which keeps a repeated call from resetting widths the user has dragged, and I skip a table without columns so that its resize mode is untouched. Otherwise the setter renews the request from getSelectedColumn, because wider columns can push a visible selection out of view. Turning the flag off returns the table to the squeezed layout.

To share the layout rule, I split the width part of tableChanged into a private method, layOutColumns. The threshold comparison itself stays as it is: six columns are still resized to fit and seven scroll. The class comment and the one on setRowColumn promise only selection at present, so both need to mention that the cell is brought into sight.

A test should put the table in a JScrollPane of fixed size in a displayed frame, install a nine-column model whose current column is 7, drain the event queue and check that the visible rectangle contains that column. It should repeat this with the flag set after the model, check that setRowColumn with row 0 leaves the vertical position alone, and check that a later layout does not scroll back after the user has moved. A seventh column is the right boundary case for the layout, with a six-column model beside it to confirm that the columns still fit.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.gui.obsblock;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -7,6 +8,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -17,7 +19,8 @@
  * Table of an observation description's templates: one column per template, one row per
  * parameter. Its cells are drawn by a RendererFactory and edited by an EditorFactory. When the
  * model changes as a whole, the model's current column is selected; with more columns than fit,
- * a table in a scroll pane scrolls sideways instead of squeezing them.
+ * a table in a scroll pane scrolls sideways instead of squeezing them, and brings the selected
+ * column into sight.
  */
 public class ODTemplateTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,18 @@
 	protected static final int MAX_COLUMNS_BEFORE_SCROLLING = 6;
 
 	private static final int SCROLLING_COLUMN_WIDTH = 200;
+
+	/**
+	 * The row to bring into sight once the table is laid out; -1 leaves the vertical position as
+	 * it is.
+	 */
+	private int pendingRow = -1;
+
+	/**
+	 * The column to bring into sight once the table is laid out; -1 leaves the horizontal position
+	 * as it is.
+	 */
+	private int pendingColumn = -1;
 
 	private EditorFactory editorFactory;
 
@@ -43,8 +58,19 @@
 		setSurrendersFocusOnKeystroke(true);
 	}
 
+	/**
+	 * Tells the table whether it sits in a scroll pane. When that changes, the columns it already
+	 * has are laid out accordingly and the selected one is kept in sight.
+	 */
 	public void setIsInScrollPane(boolean inScrollPane) {
+		if (this.inScrollPane == inScrollPane) {
+			return;
+		}
 		this.inScrollPane = inScrollPane;
+		if (getColumnCount() > 0) {
+			pendingColumn = getSelectedColumn();
+			layOutColumns();
+		}
 	}
 
 	public boolean isInScrollPane() {
@@ -53,14 +79,18 @@
 
 	/**
 	 * Selects the given row and column; an index of zero or less leaves that selection as it is.
+	 * In a scroll pane, what is selected here is also brought into sight.
 	 */
 	public void setRowColumn(int row, int column) {
 		if (column > 0) {
 			setColumnSelectionInterval(column, column);
+			pendingColumn = column;
 		}
 		if (row > 0) {
 			setRowSelectionInterval(row, row);
-		}
+			pendingRow = row;
+		}
+		revealPendingCell();
 	}
 
 	/**
@@ -85,6 +115,9 @@
 			return;
 		}
 		clearSelection();
+		// an older request belongs to the previous contents
+		pendingRow = -1;
+		pendingColumn = -1;
 		if (getModel().getColumnCount() == 0 || getColumnModel().getColumnCount() == 0) {
 			return;
 		}
@@ -92,8 +125,14 @@
 			int column = ((TemplateModel) getModel()).getCurrColumn();
 			if (column >= 0 && column < getColumnCount()) {
 				setColumnSelectionInterval(column, column);
+				pendingColumn = column;
 			}
 		}
+		layOutColumns();
+	}
+
+	/** Lets the table scroll sideways or fits its columns in, depending on their number. */
+	private void layOutColumns() {
 		if (getModel().getColumnCount() > MAX_COLUMNS_BEFORE_SCROLLING && isInScrollPane()) {
 			setAutoResizeMode(AUTO_RESIZE_OFF);
 			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
@@ -105,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Gives the columns their widths. A cell waiting to be brought into sight is scrolled to right
+	 * after the layout, when the view around the table has its size, too.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (pendingRow >= 0 || pendingColumn >= 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					revealPendingCell();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls to the pending row and column, each only in its own direction. A table that still
+	 * has to be laid out keeps them pending; one outside a scroll pane drops them.
+	 */
+	private void revealPendingCell() {
+		if (!isValid()) {
+			return;
+		}
+		int row = pendingRow;
+		int column = pendingColumn;
+		pendingRow = -1;
+		pendingColumn = -1;
+		if (!isInScrollPane()) {
+			return;
+		}
+		Rectangle target = getVisibleRect();
+		Rectangle cell = getCellRect(row, column, true);
+		if (column >= 0 && column < getColumnCount()) {
+			target.x = cell.x;
+			target.width = cell.width;
+		}
+		if (row >= 0 && row < getRowCount()) {
+			target.y = cell.y;
+			target.height = cell.height;
+		}
+		scrollRectToVisible(target);
+	}
+
 	/** Lets the cell editors hand their keys (tab, enter) on to the table. */
 	public void processKeyEvent(KeyEvent event) {
 		super.processKeyEvent(event);
